Callers that animate to or from a partly hidden thumbnail, such as one half scrolled out of a list, must work out four separate edge insets by hand and assign them one by one. Let them hand over the on-screen area that is actually visible and have the insets follow from the stored thumbnail rectangle. Setting the insets directly must keep working as today.

The animation already has a notion of a thumbnail that is only partly on screen: visualLeft, visualRight, visualTop and visualBottom. Their comment says that any nonzero value enlarges the entry scale by 1.1 and that on exit they shrink the clip rectangle. The only way to fill them, though, is to assign four public fields. The thumbnail's position and size are already stored here by setThumbnailRect, so every caller that wants the effect has to repeat edge arithmetic on numbers this class holds, and it is easy to get the right and bottom edges the wrong way round.

I add setThumbnailVisibleRect, which takes one Rect in the same screen coordinates as the thumbnail rectangle. It builds the full thumbnail rectangle, intersects it with the given area and stores the distance between each pair of edges. The given area may be larger than the thumbnail, for instance the bounds of a whole list, because the intersection trims it. I work on a fresh Rect, so the caller's object is never modified. Whether a caller's coordinates really are screen coordinates still has to be checked wherever this is adopted.

For example, take a thumbnail stored with left 100, top 50, width 200 and height 100, and a list that occupies (0, 80) to (1080, 1920). Today the insets stay at 0 unless the caller assigns visualTop itself. With the new method the intersection is (100, 80) to (300, 150), so visualTop becomes 30 and the other three become 0. If the list starts at 200 instead, the thumbnail's bottom at 150 lies outside it and there is no overlap. All four insets then become 0, because insets taken from a thumbnail that is entirely hidden would leave nothing sensible to clip to. An area that covers the whole thumbnail also gives four zeros, which clears values left over from an earlier call.

I considered having setThumbnailRect take the visible area too, or reset the insets whenever it runs. Resetting would change results for any caller that assigns the public fields before storing the rectangle, so I leave that method alone. The price is an ordering rule: the rectangle has to be stored first, and the visible area has to be passed again whenever the rectangle changes. The new method's comment says so. The fields stay public and writable, and their comment now gives their unit and points to the new method.

A test should pin down the example above, a cut on the right edge and one on the bottom edge, since those two subtract in the opposite direction from left and top. It should also cover the case without overlap, a fully visible thumbnail after a partly hidden one, and that the Rect passed in comes back unchanged.

@@ -49,8 +49,9 @@
      */
     public int outScreenSize;
     /**
-     * Insets of the visible part of the thumbnail. Any nonzero value enlarges the entry scale by
-     * 1.1, and on exit they shrink the clip rectangle as the animation advances.
+     * Insets of the visible part of the thumbnail, in screen pixels. Any nonzero value enlarges
+     * the entry scale by 1.1, and on exit they shrink the clip rectangle as the animation
+     * advances. Assign them directly or let setThumbnailVisibleRect derive them.
      */
     public int visualLeft;
     public int visualRight;
@@ -256,6 +257,30 @@
                 .append(" , mThumbnailTop ").append(this.mThumbnailTop).append(" ,mThumbnailWidth ")
                 .append(this.mThumbnailWidth).append(" , mThumbnailHeight ");
         LogHelper.appendAndLog(this.mThumbnailHeight, "RongXin.ImagePreviewAnimation", builder);
+    }
+
+    /**
+     * Derives the four visual insets from the screen area in which the thumbnail can be seen, for
+     * example the bounds of the list that shows it. The area may be larger than the thumbnail.
+     * Call this after setThumbnailRect, and again whenever that rectangle changes.
+     */
+    public final void setThumbnailVisibleRect(Rect visibleRect) {
+        int thumbnailRight = this.mThumbnailLeft + this.mThumbnailWidth;
+        int thumbnailBottom = this.mThumbnailTop + this.mThumbnailHeight;
+        Rect visiblePart = new Rect(this.mThumbnailLeft, this.mThumbnailTop, thumbnailRight, thumbnailBottom);
+        if (visiblePart.intersect(visibleRect)) {
+            this.visualLeft = visiblePart.left - this.mThumbnailLeft;
+            this.visualTop = visiblePart.top - this.mThumbnailTop;
+            this.visualRight = thumbnailRight - visiblePart.right;
+            this.visualBottom = thumbnailBottom - visiblePart.bottom;
+        } else {
+            // A completely hidden thumbnail has no visible part to clip to, so it is treated like
+            // a fully visible one.
+            this.visualLeft = 0;
+            this.visualTop = 0;
+            this.visualRight = 0;
+            this.visualBottom = 0;
+        }
     }
 
     @TargetApi(16)
